Checkout progress events carry a byte count so far and an expected byte count, but nothing turns them into progress. Every listener has to do its own division. A zero-length file gives 0/0, and a count that overshoots the expected size is not clamped. The event should report, in one consistent way, how much of the current file is done and how much remains. Bounded values would keep progress displays from showing nonsense or failing on empty files.

Today the event only exposes raw numbers through getCurrentBytesExpected and getCurrentBytesSoFar, with no documentation of how they relate. From what I know of the program, the checkout manager raises one event when a file starts, with so-far 0 and finished false. It raises another when the file ends, with so-far equal to the size and finished true. A listener implementing notifyProgress that wants a progress bar must compute so-far divided by expected itself. In floating point, a zero-byte file gives NaN on both events. In integer arithmetic it throws ArithmeticException. Nothing in the event says what a listener should do when expected is zero or unknown.

The job of this class is to describe checkout progress, so the interpretation belongs here and not in each listener. I want three read-only derived values: the bytes remaining, a fraction between 0.0 and 1.0, and a whole-number percentage. All three are computed from the existing final fields, so the constructor and every existing getter keep their exact behaviour. The call in the checkout manager compiles unchanged.

I considered validating the byte counts in the constructor and rejecting negatives or so-far greater than expected. That would change what current callers get and could throw from inside the checkout path. Clamping in the derived getters is safer and keeps the raw values available for anyone who wants them. I also considered a setter-style progress field, but the byte fields are final and the progress is fully determined by them, so a computed getter is the right shape.

The edge cases are these. When expected is zero or negative, there is no ratio. The fraction then follows m_finished: 0.0 before the file is done and 1.0 once the event is finished, which matches a zero-byte file that completes instantly. When so-far is zero or negative, the fraction is 0.0. When so-far is at or beyond expected, it is 1.0. Otherwise it is the plain quotient. Remaining is expected minus so-far, floored at zero, so an overshoot never reports negative remaining bytes. The percentage truncates the fraction times 100, so it only reads 100 when the fraction is exactly 1.0 and never rounds a partial file up to done.

For example, take a 2048-byte file. The start event has expected 2048, so-far 0 and finished false. It gives fraction 0.0, percent 0 and remaining 2048. The end event has so-far 2048 and finished true. It gives 1.0, 100 and 0. For a 0-byte file, today a listener dividing the two longs as doubles gets NaN on both events. With the new getters, the start event yields 0.0 and 0 and the end event yields 1.0 and 100, with remaining 0 in both cases. An event with expected 1000 and so-far 1200 yields fraction 1.0 and remaining 0 instead of 1.2 and -200.

I will document the two raw byte getters so it is clear what they mean, and extend the class comment to point listeners at the derived values. Tests should cover the zero-expected case both before and after finish, the overshoot clamp, a mid-transfer value such as 512 of 2048 giving 0.25 and 25, and that the raw getters still return exactly what was passed in.

@@ -1,7 +1,12 @@
 // Stand-in for the com.starteam SDK (not served by any registry): written from the callers in the core library.
 package com.starteam.events;
 
-/** Event of the stand-in server; its source is the object it was raised on. */
+/**
+ * Event of the stand-in server; its source is the object it was raised on.
+ * Progress of the current working file is reported as raw byte counts and,
+ * for listeners that only need a bounded view, as the remaining byte count,
+ * a fraction between 0.0 and 1.0 and a whole-number percentage.
+ */
 public class CheckoutEvent extends java.util.EventObject {
     private static final long serialVersionUID = 1L;
     private final com.starteam.CheckoutManager m_checkoutManager;
@@ -45,11 +50,42 @@
     public com.starteam.File getCheckoutRevision() { return m_checkoutRevision; }
     public java.io.File getCurrentWorkingFile() { return m_currentWorkingFile; }
     public void setCurrentWorkingFile(java.io.File value) { m_currentWorkingFile = value; }
+    /** Total size in bytes expected for the current working file; zero or less when unknown or empty. */
     public long getCurrentBytesExpected() { return m_currentBytesExpected; }
+    /** Bytes of the current working file transferred so far, as reported by the raiser of the event. */
     public long getCurrentBytesSoFar() { return m_currentBytesSoFar; }
     public boolean isFinished() { return m_finished; }
     public boolean isCanceled() { return m_canceled; }
     public boolean isSuccessful() { return m_successful; }
     public com.starteam.File.CheckOutResult getCheckoutResult() { return m_checkoutResult; }
     public Throwable getError() { return m_error; }
+
+    /** Bytes of the current working file still to be transferred, never negative. */
+    public long getCurrentBytesRemaining() {
+        long remaining = m_currentBytesExpected - m_currentBytesSoFar;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Fraction of the current working file transferred so far, between 0.0 and 1.0.
+     * When the expected size is zero or unknown, the fraction is 1.0 once the event
+     * is finished and 0.0 before that.
+     */
+    public double getProgressFraction() {
+        if (m_currentBytesExpected <= 0L) {
+            return m_finished ? 1.0 : 0.0;
+        }
+        if (m_currentBytesSoFar <= 0L) {
+            return 0.0;
+        }
+        if (m_currentBytesSoFar >= m_currentBytesExpected) {
+            return 1.0;
+        }
+        return (double) m_currentBytesSoFar / (double) m_currentBytesExpected;
+    }
+
+    /** Progress of the current working file as a truncated percentage from 0 to 100. */
+    public int getPercentComplete() {
+        return (int) (getProgressFraction() * 100.0);
+    }
 }
